The JSON tests cover the main paths but leave gaps a reader of the parser and writer would worry about. Nothing checks whitespace between tokens, escaped surrogate pairs, empty keys, integers at the edge of a long, or capital or negative exponents. The malformed-input list misses missing commas and colons, a stray closing bracket, numeric keys and truncated escapes. Only `42` is checked as a bare top-level value, and only indents -1 and 0 are written and read back. I want these cases covered, with one shared round-trip check for any structure at several indent levels, so regressions in them are caught.

The tests already exercise the main surface of `Json`. They parse objects, arrays and scalars, reject a handful of malformed inputs, write nested data and read it back, escape text to ASCII, and deep-copy and unwrap. Each test, though, pins only the single example it was written around. Several behaviours that a JSON reader and writer must get right have no check at all, so a regression in any of them would pass the suite unnoticed.

On the parsing side, every hand-written input either has ordinary spaces or none. Tabs and carriage returns around tokens, including leading and trailing ones at the top level, are never fed in. Numbers stop at `1` and `-2.5e1`. That leaves a capital `E`, a negative exponent, a plain negative fraction and the largest long untried, although a parser that sends integers to `Long` and the rest to `Double` can easily get the boundary wrong. String escapes are checked one BMP character at a time, never as a `\ud83d\ude00` pair. An empty string key is never read either. I add one spaced, mixed-number array whose unwrapped result must be `List.of(1L, Long.MAX_VALUE, 1000.0, 0.02, -0.5)`. I also add an array holding a surrogate pair and an empty string, and an object `{"":[[]]}` that must unwrap to a map from `""` to a list holding one empty list. Today none of these inputs is parsed anywhere in the tests.

The malformed list in `rejectsMalformedText` is good as far as it goes. It covers unclosed objects, trailing commas, bad escapes, leading zeros, truncated literals, two top-level values and empty input. It has no case of a missing separator such as `[1 2]` or `{"a": 1 "b": 2}`, a missing colon `{"a" 1}`, a non-string key `{1: 2}`, a lone minus, a lone `]`, a misspelled `nul`, or a `\u` escape cut short before a closing quote. Any sane strict parser rejects all of these, and they go through the same loop, so each must throw `ArgumentException` with the input as the failure message.

The `42` case shows a second kind of failure. Syntactically fine text whose top-level value is not a container ends in `IllegalStateException`. Only a number is checked, so a parser that special-cased numbers would still pass. I add `true` and `"text"` next to it. I leave `null` out, because the code around that assertion does not settle whether a bare null comes back as null or is refused, and I do not want to pin a guess.

On the writing side, `writesTextThatParsesBack` calls `Json.toJson` with `-1` and `0` and compares the unwrapped parse with an expected map. The second argument is an indent level, yet no call starts deeper than zero, so the path that writes nested content at a starting indent above zero never runs in a test. Each future case would repeat the same write, parse, unwrap and compare lines. I want one private helper, `assertRoundTrip`, next to `parse`. For a value and its expected unwrapped form, it writes at `-1`, `0` and `2` and checks that each text parses back to the expected value, with the text as the failure message. I put it beside `parse` rather than inline because the same three indents should apply to every structure, and a shared loop keeps them from drifting apart.

With the helper, the existing `data` map is run again at all three indents. A structure nested several levels deep, an object in a list in an object with an empty list at the bottom, checks that pretty printing keeps brackets balanced at depth. Empty top-level `List.of()` and `Map.of()` check the degenerate containers. Long and double extremes check that `Long.MIN_VALUE` and `1e300` survive the trip. Integers come back as `Long`, as the existing `(short) 3` to `3L` expectation shows, so the expected values use `1L` rather than `1`.

As an example, take `Map.of("a", List.of(Map.of("b", List.of(1, List.of()))))`. Today it is written and read at no indent in the tests. Through the helper it is written three times, and each text must unwrap to the same map with `1L` inside. At indent `2`, a break in the deeper start would show up as a parse failure or a mismatch, and the printed text would make the cause plain.

Escaping gets one more case. The existing check uses `é` and `€`, both single `char`s. A character outside the BMP is two surrogate `char`s, both above `0x7f`. I want `Json.escape` to keep the output printable ASCII and to emit both halves as escapes, matched against the uppercase hex `D83D` and `DE00`, the same style the test already expects with `00E9`. The escaped text must also parse back to the original pair, which ties the writer's escaping to the reader's decoding of the pair.

None of the existing assertions is weakened or removed. The compact no-newline check, the pretty single-entry and nested-entry checks and the refusal tests all stay as they are. No new imports are needed, since `assertEquals`, `assertTrue`, `assertThrows` and the collection types are already imported. The helper is private to the test class, so nothing else in the program can depend on it.

@@ -26,6 +26,13 @@
         return Json.parse(new StringReader(text));
     }
 
+    private static void assertRoundTrip(Object data, Object expected) {
+        for (int indent : new int[] {-1, 0, 2}) {
+            final String text = Json.toJson(data, indent);
+            assertEquals(expected, Json.unwrap(parse(text)), text);
+        }
+    }
+
     @Test
     void parsesObjectsArraysAndScalars() {
         final ConfigNode node = (ConfigNode) parse(
@@ -39,15 +46,23 @@
         final Object array = Json.parse(
                 new ByteArrayInputStream("[{}, [], \"\u00e9\"]".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         assertEquals(List.of(Map.of(), List.of(), "\u00e9"), Json.unwrap(array));
+
+        final Object spaced = parse("\t\r\n [ 1 ,\n 9223372036854775807 , 1E3 , 2e-2, -0.5 ] \n");
+        assertEquals(List.of(1L, Long.MAX_VALUE, 1000.0, 0.02, -0.5), Json.unwrap(spaced));
+        assertEquals(List.of("\ud83d\ude00", ""), Json.unwrap(parse("[\"\\ud83d\\ude00\", \"\"]")));
+        assertEquals(Map.of("", List.of(List.of())), Json.unwrap(parse("{\"\":[[]]}")));
     }
 
     @Test
     void rejectsMalformedText() {
         for (String text : List.of("{\"a\": 1", "[1,]", "{\"a\": 1,}", "[\"\\x\"]", "[\"\\u12G4\"]", "[\"open]",
-                "[01]", "[tru]", "{} {}", "")) {
+                "[01]", "[tru]", "{} {}", "", "[1 2]", "{\"a\" 1}", "{1: 2}", "{\"a\": 1 \"b\": 2}", "[-]", "]",
+                "[nul]", "[\"\\u12\"]")) {
             assertThrows(ArgumentException.class, () -> parse(text), text);
         }
         assertThrows(IllegalStateException.class, () -> parse("42"));
+        assertThrows(IllegalStateException.class, () -> parse("true"));
+        assertThrows(IllegalStateException.class, () -> parse("\"text\""));
     }
 
     @Test
@@ -81,6 +96,13 @@
         final String nested = Json.toJson(Map.of("a", List.of(1)), 0);
         assertTrue(nested.contains("\n"));
         assertEquals(Map.of("a", List.of(1L)), Json.unwrap(parse(nested)));
+
+        assertRoundTrip(data, expected);
+        assertRoundTrip(Map.of("a", List.of(Map.of("b", List.of(1, List.of())))),
+                Map.of("a", List.of(Map.of("b", List.of(1L, List.of())))));
+        assertRoundTrip(List.of(), List.of());
+        assertRoundTrip(Map.of(), Map.of());
+        assertRoundTrip(List.of(Long.MIN_VALUE, Long.MAX_VALUE, 1e300, -0.5), List.of(Long.MIN_VALUE, Long.MAX_VALUE, 1e300, -0.5));
     }
 
     @Test
@@ -100,6 +122,11 @@
         assertEquals(List.of(text), Json.unwrap(parse("[\"" + escaped + "\"]")));
         assertNull(Json.escape(null));
         assertEquals("", Json.escape(""));
+
+        final String emoji = Json.escape("\ud83d\ude00");
+        assertTrue(emoji.chars().allMatch(c -> c >= ' ' && c <= 0x7f), emoji);
+        assertTrue(emoji.contains("D83D") && emoji.contains("DE00"), emoji);
+        assertEquals(List.of("\ud83d\ude00"), Json.unwrap(parse("[\"" + emoji + "\"]")));
 
         Json.unicodeLetters = true;
         try {
